A row in the message lists copies its id, title, content and similar values from the server object when it is built. If a newer copy of that message arrives later, giving it to the row swaps only the object. The row then keeps its old text, and a to-do that has since been closed can still be picked in batch mode. We want an existing row to be brought fully up to date in its place, without losing the user's tick unless the message can no longer be picked. An object that belongs to another message must leave the row untouched, and callers should learn which happened.

A row is a snapshot with a live object attached. The three factory paths each read a server object once: the notice path copies id, title, content, img, state and top, the to-do path copies id, title, content, the selection and whether it may be picked, and the approval path copies the task id, two texts and the batch flag. After that the copies and the object in data go their separate ways.

The only way to hand a row a newer object is setData, and its whole body is one assignment to data. Nothing is read again. So after such a call the row is half new: getData returns the fresh object, while every value copied by the factory still describes the old one. Nothing in the setter warns about that either, so a caller has to know which values are copies.

Take a to-do with id "88", content "Check pump" and a close flag of false. planJob gives a row with that content and enabled true. The user ticks it, and then a copy arrives with content "Check pump, done" and a close flag of true. With setData the row keeps "Check pump" and enabled stays true, so a batch action that trusts isEnabled still accepts a to-do that is closed.

A caller can get around this today by building a second row with the factory and putting it in the list in place of the first. That gives correct texts, but the new row starts from the fresh object's own selection, not from what the user has ticked, and its open flag starts over as well. Every screen that wanted this would have to carry those two values across by hand, and would have to find out for itself that it must.

I therefore want the row to do it: a refresh method that takes the fresh server object, stores it, rereads everything the factory would have read, and leaves the user's own choices alone. The knowledge of which value comes from which getter already lives in this class, so this is the natural home for it. Callers then need one call per row and no knowledge of the copies.

Making setData itself reread everything is tempting, but I decide against it. It is a plain setter that may be called with any object, including one unrelated to the row's type, and changing what it does to the other values could surprise existing callers. It keeps its behaviour and gains a comment saying that it swaps only the object and where to go for the rest.

The reading must not exist twice, once for building and once for refreshing, or the two will drift apart the first time a value is added. So I move the copying of each kind into its own private method, fillFromNotice, fillFromPlanJob and fillFromAudit, and let the factories call them. A freshly built row gets exactly the same values as before, including the kind that the notice path stamps onto the response through setTypeEnum.

The selection is the one value that must not be part of the shared copying. When a to-do row is built, the server object's isSelected is the right start, so planJob keeps that line for itself. When a row is refreshed, the fresh object knows nothing of the tick the user has set since, and reading it would usually clear the tick. The row is the authority there, so refresh carries its own value over.

There is one exception. If the fresh copy says the message can no longer be picked, keeping the tick would leave a selected row that batch mode should refuse. So refresh sets the selection to selected && enabled after the copying is done. It goes through setSelected and not the field, because a to-do row draws its selection from its data, and the fresh object has to receive the value too. TodoPersonalListFragment checks isSelected on the rows, so a tick left on a closed to-do would probably end up in its batch.

In the example above, refresh with the closed copy of "88" returns true, the content becomes "Check pump, done", enabled becomes false and the tick is dropped on both the row and the fresh object. If instead the copy still has a close flag of false, the content is updated, enabled stays true and the tick survives, even though the fresh object arrives with isSelected false.

The method also has to refuse objects that are not this message, because the likely use is a walk over the rows with one fresh object in hand. messageIdOf reads the id in the way that suits the row's type, which for an approval is the task id, and gives null for an object of another class. A row with task id "t-5" that is offered an approval with task id "t-6" returns false and changes nothing. A row without an id never matches, which is right for rows made through the bare constructor, since nothing identifies them.

One limit remains: announcements and notices share NoticeAnnounceResp, so the class alone cannot tell them apart. A notice row offered an announcement with the same id would accept it and stamp it as a notice. Whether the two kinds can share ids on the server still has to be checked, so the comment on refresh asks the caller to offer an object only to rows of its own kind.

For notices the fresh copy also decides the read state. MessageAnnouncementAdapter sets "read" on an unread response when it handles it, so a copy fetched before the server has recorded that would show the row as unread again. I think that is acceptable, because the purpose is to show what the server last said, and a caller that knows better can call setState afterwards. Notices and announcements have no pick rule of their own, so refresh leaves enabled as it is for them.

Tests should pin down the closed to-do losing its tick, the open to-do keeping it against a fresh object with isSelected false, and an approval gaining or losing the right to be picked as isBatchAudit changes. They should also check that a different id, an object of another class and null all return false with every value and data untouched, that the open flag survives a refresh, and that rows straight from the factories carry the same values as today.

@@ -9,7 +9,8 @@
  * [消息列表条目：公告、通知、待办、审批]
  * </p>
  * One row of the message lists. The server object stays in data; type picks the item provider
- * that draws it, typeEnum the kind of message.
+ * that draws it, typeEnum the kind of message. The other values are copied from data when the
+ * row is built; {@link #refresh(Object)} copies them again from a newer server object.
  */
 public class MessageEntity {
 
@@ -45,15 +46,20 @@
     private static MessageEntity fromNotice(int type, MessageTypeEnum typeEnum, NoticeAnnounceResp resp) {
         MessageEntity entity = new MessageEntity(type, typeEnum, resp);
         if (resp != null) {
-            entity.id = resp.getId();
-            entity.title = resp.getTitle();
-            entity.content = resp.getContent();
-            entity.img = resp.getImg();
-            entity.state = resp.getState();
-            entity.top = resp.getTop();
-            resp.setTypeEnum(typeEnum);
+            entity.fillFromNotice(resp);
         }
         return entity;
+    }
+
+    /** Copies the values of a notice or announcement, and marks it with the kind of this row. */
+    private void fillFromNotice(NoticeAnnounceResp resp) {
+        id = resp.getId();
+        title = resp.getTitle();
+        content = resp.getContent();
+        img = resp.getImg();
+        state = resp.getState();
+        top = resp.getTop();
+        resp.setTypeEnum(typeEnum);
     }
 
     /** An announcement. */
@@ -70,25 +76,35 @@
     public static MessageEntity planJob(PlanJobResult result) {
         MessageEntity entity = new MessageEntity(TYPE_PLAN_JOB, MessageTypeEnum.TODO, result);
         if (result != null) {
-            entity.id = result.getId();
-            entity.title = result.getTypeName();
-            entity.content = result.getPjobContent();
+            entity.fillFromPlanJob(result);
             entity.selected = result.isSelected();
-            entity.enabled = !result.isCloseFlag();
         }
         return entity;
+    }
+
+    /** Copies the values of a to-do, all but its selection: that is the user's once the row exists. */
+    private void fillFromPlanJob(PlanJobResult result) {
+        id = result.getId();
+        title = result.getTypeName();
+        content = result.getPjobContent();
+        enabled = !result.isCloseFlag();
     }
 
     /** An approval; its id is the task id, and only batch-auditable tasks can be picked. */
     public static MessageEntity audit(ProcessApproveResponse response) {
         MessageEntity entity = new MessageEntity(TYPE_AUDIT, MessageTypeEnum.AUDIT, response);
         if (response != null) {
-            entity.id = response.getTaskId();
-            entity.title = response.getProDefName();
-            entity.content = response.getActivityName();
-            entity.enabled = response.isBatchAudit();
+            entity.fillFromAudit(response);
         }
         return entity;
+    }
+
+    /** Copies the values of an approval. */
+    private void fillFromAudit(ProcessApproveResponse response) {
+        id = response.getTaskId();
+        title = response.getProDefName();
+        content = response.getActivityName();
+        enabled = response.isBatchAudit();
     }
 
     public String getId() {
@@ -163,6 +179,7 @@
         return data;
     }
 
+    /** Swaps only the object; to update the whole row use {@link #refresh(Object)}. */
     public void setData(Object data) {
         this.data = data;
     }
@@ -194,4 +211,44 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /** The id source has as a message of this row's type; null if this type holds no such object. */
+    private String messageIdOf(Object source) {
+        switch (type) {
+            case TYPE_ANNOUNCE:
+            case TYPE_NOTICE:
+                return source instanceof NoticeAnnounceResp ? ((NoticeAnnounceResp) source).getId() : null;
+            case TYPE_PLAN_JOB:
+                return source instanceof PlanJobResult ? ((PlanJobResult) source).getId() : null;
+            case TYPE_AUDIT:
+                return source instanceof ProcessApproveResponse
+                        ? ((ProcessApproveResponse) source).getTaskId() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings this row up to date with a newer copy of its message. The open flag stays, and so does
+     * the user's selection, unless the message can no longer be picked. Notices and announcements
+     * share one class, so offer such an object only to rows of its own kind.
+     *
+     * @return false if fresh is not this row's message; the row is then unchanged
+     */
+    public boolean refresh(Object fresh) {
+        if (id == null || !id.equals(messageIdOf(fresh))) {
+            return false;
+        }
+        data = fresh;
+        if (type == TYPE_PLAN_JOB) {
+            fillFromPlanJob((PlanJobResult) fresh);
+        } else if (type == TYPE_AUDIT) {
+            fillFromAudit((ProcessApproveResponse) fresh);
+        } else {
+            fillFromNotice((NoticeAnnounceResp) fresh);
+        }
+        // through the setter: a to-do row draws its selection from the fresh data
+        setSelected(selected && enabled);
+        return true;
+    }
 }
